The phone-number hint on the code entry screen only works when the country code starts with a plus sign. A code passed without one loses its first digit, so the user is told that the message went to a wrong number. An empty code throws while the screen is being composed. The hint should show the full dial code whether or not the caller includes the plus sign, and just the phone number when there is no dial code. Hints for codes that already start with a plus sign and have digits must stay exactly as they are.

The hint is formatted from `R.string.send_phone_code_tips` with two arguments. The first is always "+", and the second is `dialCode.substring(1)`, a no-break space and the number. Dropping the first character is only right if that character is a plus sign, and nothing in these lines checks it. The constructor takes `countryCode` as a plain `String` and says nothing about its expected form, so a caller has no way to know about this assumption.

Two kinds of input go wrong. With dialCode "44" and number "700", `substring(1)` gives "4", so the arguments are "+" and "4", a no-break space, then "700". That is a different country code, presented to the user as the place where the message was sent. A one-digit code is worse, because "1" disappears entirely and the hint has a plus sign followed by a space. With an empty dialCode, `substring(1)` throws a `StringIndexOutOfBoundsException` in the middle of composition, and a hint that only informs the user should not be able to do that.

The direct cure is to remove the plus sign only when it is there, which is what `removePrefix("+")` does. For "+44" it yields "44", exactly as `substring(1)` does, so the arguments remain "+" and "44", a no-break space, then "700". For "44" it also yields "44", so both spellings now produce the same hint. For an empty string it returns an empty string instead of throwing.

That last case needs its own decision, because `removePrefix` alone would leave "+" and a second argument that starts with a no-break space. A plus sign with no digits after it means nothing to the user. When no dial digits remain, I therefore pass an empty first argument and the bare number as the second. A dialCode of "+" alone takes the same path. Today it does not throw, but it gives the dangling plus sign, so this is a small visible change beyond the crash and the lost digit.

I keep two arguments in every case rather than merging the plus sign into the second one. The string resource probably has a placeholder for each, and its translations would have to agree with any change in the count. An empty first argument should read well if the two placeholders stand next to each other, which is likely given how the values are split. The wording in each language still has to be checked for that.

I considered rejecting a code without a plus sign in the constructor, but that would turn a wrong hint into a failure for a value whose meaning is perfectly clear. I also considered trimming whitespace or stripping every non-digit. That would alter hints for codes that have a plus sign and digits, for example one written with an inner space or hyphen, and those must not change. So only a single leading plus sign is treated specially, and the rest of the code is shown as it was passed.

The logic moves into a private function, `phoneHintArgs`, because it now has a branch and depends on nothing but two strings. The body of `invoke` keeps a single call and passes the result to `formattedStringResource` as before. The comment about the dropped first character and the throwing `substring(1)` becomes false, so it goes, and the explanation of the no-break space moves to the function. The constructor gets a description of the accepted forms of `countryCode`, and the overview at the top of the file mentions them too.

A test should render the hint with number "700" and compare the text for "+44" and "44", which must be identical. It should also check that "1" keeps its digit, and that an empty code and a lone "+" both compose and show "700" without a plus sign or a leading no-break space. An empty phone number is a separate matter: with a dial code present it still leaves a trailing no-break space, as it does now, and I leave that alone.

@@ -2,7 +2,9 @@
  * Runs one of two composable bodies, picked by kind, through a single three-argument invoke. Kind
  * 0 takes content padding, a Composer and changed flags. It emits a scrolling column with a title,
  * a phone-number hint, a code field, a Next button and a resend line; the resend line's text,
- * style and click action depend on resendSeconds. Kind 1 reads only the Composer and returns a
+ * style and click action depend on resendSeconds. The hint writes the plus sign of the dial code
+ * itself, so the country code may come with or without one, and it shows the phone number alone
+ * when there is no dial code. Kind 1 reads only the Composer and returns a
  * key-event modifier built around a KeyInputProcessor. Both constructors fill the same ten fields,
  * and each branch casts them back to the types its constructor stored.
  */
@@ -64,6 +66,11 @@
     @JvmField val onResend: Any?
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Builds the code entry screen. countryCode is the dial code, with or without its leading plus
+     * sign, so "+44" and "44" give the same hint. An empty countryCode, or a plus sign alone, means
+     * that there is no dial code, and the hint then shows only phoneNumber.
+     */
     constructor(
         countryCode: String,
         phoneNumber: String,
@@ -94,6 +101,23 @@
         imeAction: Int
     ) : this(1, fieldState, selection, editable, value, onValueChange, offsetMapper, singleLine, imeAction, undoHistory)
 
+    /**
+     * Returns the two format arguments of the phone-number hint: the plus sign, and the text that
+     * follows it. For number "700", a dialCode of "+44" or "44" gives "+" and then "44", a no-break
+     * space and "700", so the text cannot line-break at that space.
+     *
+     * Without any dial digits the first argument is empty and the second is the number alone. The
+     * count stays at two because the string resource is formatted with both.
+     */
+    private fun phoneHintArgs(dialCode: String, number: String): Array<Any?> {
+        // Only a real plus sign is dropped; the first digit of a bare dial code must survive.
+        val dialDigits = dialCode.removePrefix("+")
+        if (dialDigits.isEmpty()) {
+            return arrayOf<Any?>("", number)
+        }
+        return arrayOf<Any?>("+", dialDigits + "\u00a0" + number)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -155,14 +179,8 @@
                         titleStyle, composer, 24576, 0, 131054
                     )
                     LayoutModifiers.Spacer(SizeModifiers.height(modifier, 7f), composer)
-                    val args = arrayOfNulls<Any>(2)
-                    args[0] = "+"
-                    // The first character of dialCode is dropped, and the "+" goes in as its own
-                    // argument; an empty dialCode makes substring(1) throw. For dialCode "+44" and
-                    // number "700", the second argument is "44", a no-break space, then "700", so
-                    // the text cannot line-break at that space.
-                    val dialDigits = dialCode.substring(1)
-                    args[1] = dialDigits + "\u00a0" + number
+                    // The "+" goes in as its own argument, whether or not dialCode carries one.
+                    val args = phoneHintArgs(dialCode, number)
                     TextBox.text(
                         StringResources.formattedStringResource(R.string.send_phone_code_tips, args, composer), null, 0L, null, 0L, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, (composer.consume(typography) as AppTypography).bodyStyle, composer, 0, 0, 131070
